The wrappers updateAndReturn, resolveAndDispatch and dispatchWith each finish with exactly one composer.D call. A caller that needs several such calls at the end has to make the rest by hand. For the two wrappers that return a value, that means parking the result in a local first.

Let callers of all three optionally supply any number of further Int keys, in an array as the last argument. Each goes to D on the same composer, in the given order, after the existing final call and before the wrapper returns. Calls without further keys must compile and behave as they do today.

The header comment describes these helpers as wrappers that call composer.D with a key around a lambda or a layout call. Three functions do that job. updateAndReturn runs lambda.c0, calls composer.D(i1) and returns i2. resolveAndDispatch calls D(i), resolves the arrangement and alignment through composer1, calls D(i1) and returns the result. dispatchWith checks its composer, runs the lambda and ends with D(key). In every case the closing sequence is fixed at one call.

That fixed length is the limitation. The point of such a wrapper is that a call site can fold its work and the closing D call into one expression. As soon as the site needs a second closing key, the wrapper covers only part of the sequence and the caller has to complete it.

The cost is clearest where a value comes back. Take updateAndReturn with i1 = 4 and i2 = 9. Today it calls D(4) and returns 9. If the caller also needs D(5) and D(6), it has to store the 9 in a local, make two calls on the composer, and only then use the value. With the further keys 5 and 6 handed to the wrapper, the composer receives D(4), D(5), D(6) and the expression still evaluates to 9.

dispatchWith returns nothing, so calling D afterwards looks easy, but its first parameter is nullable. The check inside the function tells the compiler nothing about the caller's own variable, so a caller holding an r1.m_2? needs its own assertion before it can call D again. Inside the function the null question is already settled at that point, which makes it the natural place for the remaining calls. Leaving this one out would also make the three wrappers differ for no good reason.

I want an optional last parameter, moreKeys, of type IntArray, defaulting to an empty array. A vararg is the obvious alternative, and I decide against it because of updateAndReturn. Its last argument today is i2, which is the value to return and not a key. A run of bare integers after i2 would read as though they all belonged together, while an explicit array, ideally passed by name, shows where the return value ends and the keys begin.

Putting the parameter next to i1 would read a little better still, but it would shift i2 and break positional calls. At the end, every present argument keeps its position. Each function is also marked @JvmStatic, so callers may well reach it as a plain static method. Kotlin defaults do not help Java sources, and a changed parameter list would remove the signature that already compiled code links against. @JvmOverloads keeps the shorter signature next to the longer one, which covers both cases.

I also consider one private helper that walks the array, but the receivers differ: two functions take r1.l_2 and dispatchWith takes r1.m_2. Whether one of those types extends the other still has to be checked, and a helper taking a function value would add indirection around something tiny. A three-line loop in each function relies only on the D(Int) call that the function already makes on that very receiver, so I prefer the small repetition.

Order is the part to be careful about. The further keys come strictly after the existing final call, in array order, so the present sequence is always a prefix of the new one. For resolveAndDispatch there is also a choice of receiver, since it takes both composer and composer1. Its two existing D calls go to composer, and composer1 is used only to resolve the layout, so the further keys go to composer as well. With i = 1, i1 = 2 and further keys 3 and 4, the calls on composer are D(1), then the resolution, then D(2), D(3), D(4), and the resolved result is returned untouched.

The edge cases are mild. An empty array means the loop body never runs, which is exactly the default, so omitting the argument and passing an empty array are the same thing. Repeated keys are passed on as often as they appear; I see no basis for dropping duplicates, because each entry stands for a call the caller wants made. If an earlier step throws, the loop is not reached, just as the existing closing call would not be. In dispatchWith a null composer still fails at the check, before the lambda and before any D call.

The default is a single shared empty IntArray in the companion, so ordinary calls do not allocate one each time. Sharing it is safe because it has no elements to overwrite. It can stay private, since callers who want no further keys simply leave the argument out.

Two comments need attention. The header should mention that the wrappers accept further keys, and the comment in resolveAndDispatch currently describes D(i1) as what happens after the resolution, which would be incomplete. The comment in dispatchWith about the later !! remains true: the assertion still cannot fail, and after it the compiler treats composer as non-null, so the loop needs no second assertion.

Tests should use recording composers, if those types can be faked, and compare whole call sequences and not just counts. For each wrapper I want one case without the argument, pinning today's sequence and return value, and one with two distinct keys, pinning order. resolveAndDispatch should also show that composer1 receives none of the further keys when it is a different object. dispatchWith deserves a null composer together with further keys, asserting that it throws and the lambda never runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener-set event that ignores its listener, plus stateless helpers. They cover code
  * mappings, string joins, OID interning, and wrappers that call composer.D with a key around a
- * lambda or a layout call.
+ * lambda or a layout call. Each wrapper also accepts further keys, which go to D one by one after
+ * its own last key.
  */
 package app.compat
 
@@ -14,6 +15,10 @@
     }
 
     companion object {
+        // Default for the moreKeys parameters below: the wrapper makes only its own D calls. It is
+        // shared between calls, which is safe because an empty array has nothing to overwrite.
+        private val NO_KEYS = IntArray(0)
+
         @JvmStatic
         fun mapMode(i: Int): Int {
             // Only 1 and 2 are accepted and returned unchanged; any other value throws
@@ -28,9 +33,23 @@
         }
 
         @JvmStatic
-        fun updateAndReturn(i: Int, lambda: y1.a_2, holder: r1.h3_2<*>, composer: r1.l_2, i1: Int, i2: Int): Int? {
+        @JvmOverloads
+        fun updateAndReturn(
+            i: Int,
+            lambda: y1.a_2,
+            holder: r1.h3_2<*>,
+            composer: r1.l_2,
+            i1: Int,
+            i2: Int,
+            moreKeys: IntArray = NO_KEYS
+        ): Int? {
             lambda.c0(holder, composer, i)
             composer.D(i1)
+            // The further keys follow i1 in array order. i2 is not one of the keys; it is only
+            // the value to return.
+            for (moreKey in moreKeys) {
+                composer.D(moreKey)
+            }
             // i2 is returned boxed as an Int? and is never null here.
             return i2
         }
@@ -49,19 +68,26 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun resolveAndDispatch(
             composer: r1.l_2,
             i: Int,
             arrangement: z0.d_2.j,
             alignment: d2.b_2.a_2,
             composer1: r1.l_2,
-            i1: Int
+            i1: Int,
+            moreKeys: IntArray = NO_KEYS
         ): v2.l0_2 {
             // D(i) on composer runs before the arrangement and alignment are resolved through
-            // composer1, and D(i1) runs after; the middle result is returned as is.
+            // composer1, and D(i1) runs after, followed by D for each of moreKeys in array order.
+            // All of these D calls go to composer, none to composer1; the middle result is
+            // returned as is.
             composer.D(i)
             val result = z0.q_2.a(arrangement, alignment, composer1)
             composer.D(i1)
+            for (moreKey in moreKeys) {
+                composer.D(moreKey)
+            }
             return result
         }
 
@@ -72,6 +98,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun dispatchWith(
             composer: r1.m_2?,
             message: String,
@@ -79,13 +106,19 @@
             lambda: y1.a_2,
             composer2: r1.m_2,
             value: Int?,
-            key: Int
+            key: Int,
+            moreKeys: IntArray = NO_KEYS
         ) {
             // Throws before the lambda runs if composer is null, with message as the parameter
             // name, so the later !! cannot fail.
             Intrinsics.checkNotNullParameter(composer, message)
             lambda.c0(r1.h3_2(composer1), composer2, value)
             composer!!.D(key)
+            // The further keys follow key in array order, on the same composer, which is known to
+            // be non-null from here on.
+            for (moreKey in moreKeys) {
+                composer.D(moreKey)
+            }
         }
 
         @JvmStatic
